Working out the lookup key for a network error is harder to follow than it should be. The checks that make the first server entry safe to use are kept apart from the code that then uses it, and both walk the same path from the returned messages to that entry again and again. Anyone changing one side has to remember the other. Please simplify this so the path to the first entry is spelled out only once. Every error must still give exactly the key it gives today, and the JSON and parcel forms must not change.

When an error has no message of its own, findErrorKey asks isReturnMessagesValid whether the returned messages are usable, and if they are it takes the messageKey of the first ERROR entry. The helper answers only true or false, so the entry it has just inspected is thrown away. findErrorKey then has to go back through error.getReturnMessages().getERROR()[0] to fetch it again, with nothing on that line to say why the index is safe.

The repetition is easy to count. On the path where everything is present, the helper calls getERROR() five times and findErrorKey calls it a sixth time, while getReturnMessages() is called twice. None of this is wrong today, because the conditions run left to right and stop at the first false one. The weakness is that the guard and the dereference it protects sit in two methods and agree only by convention. The name does not help either: isReturnMessagesValid sounds like a verdict on the whole object, yet it concerns one entry and that entry's message.

I want each type to answer for what it holds. ReturnMessages owns the errors array, so it can hand out its first entry, or null when the array is null or empty. ERROR owns message, so it can say whether it has a non-empty one. findErrorKey then keeps the entry in a local variable, tests it and reads its key, and isReturnMessagesValid has nothing left to do. The index 0 ends up in a single expression, right beside the length check that makes it safe.

A smaller option is to leave the helper where it is and store getERROR() in a local inside it. That shortens the condition, but findErrorKey would still have to repeat the lookup, and that is the part that bothers me. Another is to have the lookup return the entry only when it has a message. I prefer to keep the two questions apart, because a method promising the first entry with a message reads as if it searched the array, and no search takes place: a first entry without a message leads to GENERIC_ERROR whatever follows it.

Take an error whose message is "" and whose first ERROR entry has message "Retry later" and messageKey "K1". At present the helper returns true and the second lookup yields "K1"; afterwards the local entry is non-null, it has a message, and its key "K1" is returned. Now let the first entry have a null message and messageKey "K2". At present the getMessage() != null condition fails and the result is "GENERIC_ERROR"; afterwards the entry is found, the message test says no, and the same else branch gives "GENERIC_ERROR".

The remaining cases need the same care. Null returnMessages, a null array, an empty array and a null first entry must all still reach the else branch, so findErrorKey checks returnMessages before asking it for anything, and checks the entry before asking about its message. An entry that has a message but a null messageKey still produces null, because the key is passed on exactly as stored. That is worth keeping as it is: one presenter compares the result with "LOGIN_ERROR_1", and a different value there would be a change of behaviour, not a tidy-up.

These types are filled by Jackson, so the new methods must not look like properties. I avoid get and is prefixes and make both private, which keeps them out of the JSON and adds nothing to what other code can call; the enclosing class can still reach private members of its nested types. Neither method adds a field, so there is nothing new to parcel. Some presenters index getERROR()[0] directly, and since getERROR() stays as it is they are unaffected.

A test should pin the result for each way the first entry can be absent or unusable, plus the two examples above. I would add an array whose first entry has an empty message and whose second is complete, expecting "GENERIC_ERROR", so that nobody later turns the lookup into a search. An entry with a message and a null messageKey, expecting null, would guard the other easily missed case.

@@ -171,11 +171,12 @@
         // ERROR entry whose message is "Retry later" and messageKey is "K1" gives "K1"; with
         // returnMessages null the result is GENERIC_ERROR.
         if (errorKey == null || errorKey.isEmpty()) {
-            if (isReturnMessagesValid(error.getReturnMessages())) {
-                // The check above looks at the first entry's message, not its messageKey, so this
-                // returns that messageKey exactly as stored. Entries after the first are never
-                // read.
-                errorKey = error.getReturnMessages().getERROR()[0].getMessageKey();
+            ReturnMessages returnMessages = error.getReturnMessages();
+            ERROR first = returnMessages != null ? returnMessages.firstError() : null;
+            // The check looks at the first entry's message, not its messageKey, so the messageKey
+            // is returned exactly as stored. Entries after the first are never read.
+            if (first != null && first.hasMessage()) {
+                errorKey = first.getMessageKey();
             } else {
                 errorKey = "GENERIC_ERROR";
             }
@@ -184,23 +185,6 @@
         return errorKey;
     }
 
-    /**
-     * checks for valid ReturnMessages object
-     *
-     * @param returnMessages
-     * @return true if returnMessages has a first ERROR with a non-empty message
-     */
-    private static boolean isReturnMessagesValid(ReturnMessages returnMessages) {
-        // The conditions run left to right and stop at the first false one, so each dereference
-        // happens only after the value before it was found non-null. An empty ERROR array or an
-        // empty first message both give false.
-        return returnMessages != null &&
-                returnMessages.getERROR() != null &&
-                returnMessages.getERROR().length > 0 &&
-                returnMessages.getERROR()[0] != null &&
-                returnMessages.getERROR()[0].getMessage() != null &&
-                !returnMessages.getERROR()[0].getMessage().isEmpty();
-    }
 
 
     //--
@@ -254,6 +238,16 @@
             return errors;
         }
 
+        /**
+         * Not named as a getter, so Jackson does not take it for a property.
+         *
+         * @return the first ERROR entry, or null if the array is null or empty. The entry itself
+         * may also be null.
+         */
+        private ERROR firstError() {
+            return errors != null && errors.length > 0 ? errors[0] : null;
+        }
+
         public void setERROR(ERROR[] errors) {
             this.errors = errors;
         }
@@ -330,6 +324,13 @@
 
         public String getMessage ( ) {
             return message ;
+        }
+
+        /**
+         * @return true if message is neither null nor empty
+         */
+        private boolean hasMessage() {
+            return message != null && !message.isEmpty();
         }
 
         public void setMessage ( String message ) {
